The measurement dialog cannot handle values of 200 or more. Its hundreds wheel only alternates between a blank and "1", so a stored value such as 250.5 opens with that wheel blank. Pressing Save without touching anything then writes 50.5 to the measurement and the diary. Values below zero or above what four wheels can hold put digits outside the wheels' 0–9 range. The dialog should accept any value from 0 to 999.9 and show and save all three whole digits faithfully. Values outside that range should open at the nearest limit.

The dialog splits the measurement into four wheels: hundreds, tens, units and tenths. In onCreateDialog the value is scaled to tenths with an int cast, and the digits come from division and remainder. Positioning is therefore digit-exact: 250.5 becomes val 2505, so h is 2, t is 5, ed is 0 and tth is 5. The hundreds wheel is then told to sit at position 2.

The trouble is how the hundreds wheel is labelled and read back. Its displayed values alternate between a blank and "1" across its ten positions. Every reader of the wheels then uses parity. An even position contributes nothing and an odd position contributes 100. That parity test lives in three places: onClick, getValue and onSaveInstanceState. With 250.5 the wheel sits on position 2, which shows a blank and reads back as 0. onClick therefore computes 50 + 0 + 0.5 = 50.5. It updates the measurement row with that value and writes it into the diary entry as the calorie field. The user never touched a wheel, and their 250.5 silently became 50.5.

Smaller values are fine today. 67.8 gives h = 0, which is blank and read as 0. 123.4 gives h = 1, which shows "1" and reads as 100, so it comes back as 123.4. The bug starts exactly at 200, where h becomes 2 and every even hundreds digit collapses to nothing. Odd digits are no better: 350.0 gives h = 3, which shows "1" and reads back as 150.0. Body weight in pounds, and some other measurements, easily cross 200. So this is a real gap in what the dialog can edit, not a theoretical one.

The code already gives the hundreds wheel ten positions, with min 0 and max 9. The digit split already produces 0–9 for h whenever the value is at least 0 and below 1000. The natural feature is therefore to make the hundreds wheel a real digit. Position 0 keeps its blank, so values under 100 still have no leading zero. Positions 1 to 9 show "1" through "9". Reading the wheels back becomes handreds * 100 + tens * 10 + units + tenth / 10. That is the exact inverse of the split already done in onCreateDialog, so opening and saving unchanged gives back the original value to one decimal.

I considered keeping the parity labels and only fixing the arithmetic. That would leave the wheel showing "1" for 300 and a blank for 200, which is worse than now. I also considered adding a separate fifth wheel or a free text field. The layout is fixed and the wheels already have the right number of positions, so relabelling is the change that fits what the code already does.

Because the reading rule is duplicated three times, changing it in three places invites the copies to drift apart. They are already the same rule written slightly differently; one return even has a double space. I want one private method that turns the wheels into a float, and I will call it readWheels. onClick, getValue and onSaveInstanceState all use it. This is part of the feature, not a side cleanup: the new rule has to hold in all three, including the bundle value that drives the wheels after recreation. If onSaveInstanceState kept the parity rule, rotating the screen with 250.5 on the wheels would reopen the dialog at 50.5. The helper keeps the float cast on tenth, so 4 tenths still gives 0.4 rather than an integer division to 0.

The other side of the range is input that four wheels cannot show. Take 1000.0: val is 10000, h is 10 and t is (10000 % 1000) / 100 = 0. That asks the hundreds wheel for a position above its max of 9. A negative value such as -5.0 gives val -50, and then ed is (-50 % 100) / 10 = -5, so the units wheel is asked for a position below its min of 0. I do not want to depend on how NumberPicker treats such positions. I will clamp val to between 0 and 9999 before splitting. 1000.0 then opens as 999.9 and -5.0 opens as 0.0. I will keep the limit in a private constant, MAX_TENTHS, set to 9999 and documented as 999.9 in tenths, so the split and the limit agree by construction.

The clamp only changes where the wheels start. Nothing is saved unless the user presses Save, and what is saved is whatever the wheels then read. A value above the limit would become 999.9 only on an explicit save, which is the best four wheels can express. I keep the existing int cast, so truncation past the first decimal behaves exactly as before: 67.89 still opens as 67.8.

One behavioural difference is deliberate and worth stating. Today, scrolling the hundreds wheel from blank in either direction lands on a "1", because neighbours alternate. After the change, scrolling up from blank reaches "1" and scrolling down reaches "9". That is how a normal digit wheel behaves, and it matches the other three wheels in the dialog.

Comments must follow the code. The Russian comment above the display array says odd positions mean a hundred, and the English comment after it explains the even/odd rule. Both become false, so I will replace them. The new comment describes the blank at 0 and the digits 1–9, with the examples 67.8, 123.4 and 250.5. The comment in onClick with the 123.4 example assumed the parity rule, so it gets a 250.5 example that points at the shared reader. The getValue javadoc says "the same parity rule as onClick", and it changes to "the same way as onClick". The digit-split comment gets the 250.5 case. The file header gains the 0 to 999.9 range, since that is now a stated property of the dialog.

Callers keep working unchanged. ProfileActivity still creates the dialog and calls setTitle, setMeasurementId and setValue with the stored float, then shows it under TAG_USER_MEASUREMENT_DF. For every value in 0–199.9, the wheels open in the same positions and save the same value as today. For values from 200 to 999.9, the dialog now shows and saves what it was given instead of dropping hundreds. getValue is public, so its result changes in the same cases. With the hundreds wheel on 2 it returns 250.5 where it used to return 50.5. That is the point of the task.

Nothing stored changes shape. The bundle still uses the keys "value", "title" and "id" with the same types. The measurement update and diary insert receive a float as before. The diary still records the category label, name, id and value in the same fields.

A test should pin down the round trip across the range. Opening at 67.8, 123.4, 250.5 and 999.9 and reading getValue without touching the wheels should return the same numbers. The hundreds wheel should display a blank, "1", "2" and "9" for those values. Opening at 1000.0 should read back 999.9, and opening at -5.0 should read 0.0. A recreation test should save state with the wheels on 250.5 and confirm the recreated dialog reads 250.5 again, not 50.5.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of four digit wheels for editing one body measurement to one decimal place, then
+ * Shows a dialog of four digit wheels for editing one body measurement from 0 to 999.9, to one
+ * decimal place, then
  * saves it to the user database and refreshes the measurement screen. The caller sets the title,
  * measurement id and current value through the setters before the dialog is created;
  * onCreateDialog uses them, or the values saved in the bundle on recreation, to position the
@@ -37,6 +38,9 @@
 
 	public static final String TAG_USER_MEASUREMENT_DF = "userMeasurementDF";
 
+	/** Largest value the four wheels can show, in tenths: 999.9. */
+	private static final int MAX_TENTHS = 9999;
+
 	private NumberPicker handreds;
 	private NumberPicker tens;
 	private NumberPicker units;
@@ -71,8 +75,17 @@
 		builder.setView(v);
 
 		// The value is scaled to tenths and split into digits, e.g. 67.8 becomes 678, giving h=0,
-		// t=6, ed=7, tth=8; the int cast drops anything past the first decimal.
+		// t=6, ed=7, tth=8, and 250.5 becomes 2505, giving h=2; the int cast drops anything past
+		// the first decimal.
 		int val = (int) (this.value * 10);
+
+		// The four wheels hold at most 999.9, so a value outside 0..999.9 starts the wheels at the
+		// nearest limit instead of putting a digit outside a wheel's 0..9 range.
+		if (val < 0) {
+			val = 0;
+		} else if (val > MAX_TENTHS) {
+			val = MAX_TENTHS;
+		}
 		
 		int h = val / 1000;
 		int t = (val % 1000) / 100;
@@ -83,10 +96,11 @@
 		handreds.setMaxValue(9);
 		handreds.setMinValue(0);
 		handreds.setValue(h);
-		//Нечётные позиции означают сотню
-		String[] displayedValuesH = {" ", "1", " ", "1", " ",	"1", " ", "1", " ", "1"};
-		// Even positions show a blank and add nothing when read back, while odd positions show "1"
-		// and add 100, so a starting value of 67.8 leaves this wheel at 0 and blank.
+		// Position 0 shows a blank so values below 100 have no leading zero; positions 1 to 9 show
+		// their digit and add that many hundreds when read back.
+		String[] displayedValuesH = {" ", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+		// A starting value of 67.8 leaves this wheel at 0 and blank, 123.4 puts it on "1" and
+		// 250.5 on "2".
 		handreds.setDisplayedValues(displayedValuesH);
 		// As with every wheel here, children are made unfocusable so the value is scrolled rather
 		// than typed.
@@ -127,16 +141,9 @@
 		switch (which){
 		case Dialog.BUTTON_POSITIVE:
 
-			float value;
-
-			// For example, hundreds position 1, tens 2, units 3 and tenth 4 give 20 + 100 + 3 +
-			// 0.4 = 123.4; the float cast on tenth keeps the fraction instead of an integer
-			// division to 0.
-			if ((handreds.getValue() % 2) == 0){
-				value = tens.getValue() * 10 + units.getValue() + ((float)tenth.getValue() / 10);
-			} else {
-				value = tens.getValue() * 10 + 100 + units.getValue() + ((float)tenth.getValue() / 10);
-			}
+			// For example, hundreds 2, tens 5, units 0 and tenth 5 give 200 + 50 + 0 + 0.5 =
+			// 250.5; the reading is shared with getValue and onSaveInstanceState.
+			float value = readWheels();
 			// A new adapter on "User.db" is opened for this save and closed after the diary
 			// insert, so the update, the read and the insert all happen while it is open.
 			UserDBAdapter _userDB = new UserDBAdapter(getActivity(), "User.db");
@@ -190,26 +197,27 @@
 	}
 	
 	/**
-	 * Reads the wheels with the same parity rule as onClick; the pickers exist only after
-	 * onCreateDialog has run.
+	 * Reads the wheels the same way as onClick; the pickers exist only after onCreateDialog has
+	 * run.
 	 */
 	public float getValue(){
-		if ((handreds.getValue() % 2) == 0){
-			return  tens.getValue() * 10 + units.getValue() + ((float)tenth.getValue() / 10);
-		} else {
-			return tens.getValue() * 10 + 100 + units.getValue() + ((float)tenth.getValue() / 10);
-		}
+		return readWheels();
+	}
+
+	/**
+	 * Turns the four wheels back into a value, each wheel position standing for its own digit:
+	 * hundreds 1, tens 2, units 3 and tenth 4 give 100 + 20 + 3 + 0.4 = 123.4. The float cast on
+	 * tenth keeps the fraction instead of an integer division to 0.
+	 */
+	private float readWheels(){
+		return handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue()
+				+ ((float)tenth.getValue() / 10);
 	}
 
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		
-		float value;
-		if ((handreds.getValue() % 2) == 0){
-			value = tens.getValue() * 10 + units.getValue() + ((float)tenth.getValue() / 10);
-		} else {
-			value = tens.getValue() * 10 + 100 + units.getValue() + ((float)tenth.getValue() / 10);
-		}
+		float value = readWheels();
 		outState.putFloat("value", value);
 		outState.putString("title", this.title);
 		outState.putInt("id", this.measurementId);
